Most playback tests in MainActivityTest start by launching the app and waiting for Stop to appear. Only one of them checks that the wait succeeded. The rest ignore it, so they carry on even if the stream never started. The closing and release tests can then pass without anything having played, because the server's listener list is empty from the start.

The expected status texts are also spelled out as long chains of lookups. The tests should share one checked way to start playing and one compact way to name expected statuses.

The line host.launch().runUntil(() -> host.shows(R.id.btnStop)) appears in six tests. In listensToTheStreamInTheForeground it is wrapped in assertTrue, with a comment about the 20 s that runUntil allows. In stopStopsThePlayerAndItsStream, playAgainPreparesTheStreamAgain, backGoesBack..., closingStopsTheServiceAndItsStream and aServiceWhoseActivityReleasedThePlayerIsDestroyedCleanly, the boolean that runUntil returns is simply dropped. So in those tests a launch that never reaches playback goes unnoticed, and the test continues as if it had.

For some tests that only makes a failure land in a confusing place. For others it lets the test pass when it should not. closingStopsTheServiceAndItsStream closes the host and then asserts runUntil(() -> stub.listeners.isEmpty()). Suppose the player never connected, for example because the stub accepted no listener. The list is empty before close() runs, so the assertion is true at once and the test passes without proving anything about stopping a stream. aServiceWhoseActivityReleasedThePlayerIsDestroyedCleanly has the same weakness around the RELEASE_PLAYER disconnect.

I want one private helper that launches, waits for Stop and asserts that the wait succeeded. Every playback test then starts from a state that is checked to be playing. This removes the repeated line and tightens five tests at the same time. It loosens nothing, because the one test that already asserted keeps exactly the same check. The comment about the 20 s limit moves onto the helper, where it now covers every caller.

I considered returning the boolean and leaving the assertion to each test. That would only move the duplication and invite the same omission again. I also considered a helper that additionally presses Stop and waits for Play. That step differs between stopStops, which waits for Play together with an empty listener list, and playAgain, which deliberately waits without asserting. So I leave that step inline.

The second duplication is the expected status lists. They are written as List.of(string(R.string.text_buffering), string(R.string.text_playing)), and in playAgain as a five-element chain split over two lines. A small varargs helper that maps ids through the existing string helper into a list reads better and keeps the order. I build it with an ArrayList and a loop, which needs one new import. Its result compares equal to host.statuses for the same reason the List.of values did: List.equals compares elements in order, whatever the implementation.

For example, strings(R.string.text_buffering, R.string.text_playing) yields the two texts in that order, the same as the current List.of expression, so listensToTheStream and backGoesBack assert the same thing. For the stream that never connects, closingStopsTheService today reaches host.close() and then passes at once on an already empty listener list. With the helper it fails at launch with a false from runUntil, pointing straight at the real problem.

Edge cases. streamFailureShowsTheErrorAndTheStoppedState must not use the new launch helper, because it expects playback never to start. It keeps its own runUntil on the stopped status. opensOnTheStation and socialLinks launch without waiting for playback and stay as they are. The helper has to declare throws Exception because runUntil does, and every test that calls it already declares that.

No production code changes, and no test loses an assertion. The comment in playAgain, saying the wait for Play is deliberately unasserted, stays true because that wait is not touched. The expected status sequences keep their exact order, including the five-step sequence after play, stop and play again.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +52,21 @@
 
     private String string(int id) {
         return host.app.getString(id);
+    }
+
+    // The texts of the given string ids, in order, to compare with host.statuses.
+    private List<String> strings(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(string(id));
+        }
+        return texts;
+    }
+
+    // Launches the app and asserts that it plays, which shows as Stop appearing within the 20 s that
+    // runUntil allows.
+    private void launchAndPlay() throws Exception {
+        assertTrue(host.launch().runUntil(() -> host.shows(R.id.btnStop)));
     }
 
     @Test
@@ -75,10 +91,9 @@
 
     @Test
     public void listensToTheStreamInTheForeground() throws Exception {
-        // Stop must appear within the 20 s that runUntil allows.
-        assertTrue(host.launch().runUntil(() -> host.shows(R.id.btnStop)));
-
-        assertEquals(List.of(string(R.string.text_buffering), string(R.string.text_playing)), host.statuses);
+        launchAndPlay();
+
+        assertEquals(strings(R.string.text_buffering, R.string.text_playing), host.statuses);
         assertFalse(host.shows(R.id.btnPlay));
         // There is one connection only, because the player opened the stream once.
         assertEquals(1, stub.listeners.size());
@@ -97,7 +112,7 @@
 
     @Test
     public void stopStopsThePlayerAndItsStream() throws Exception {
-        host.launch().runUntil(() -> host.shows(R.id.btnStop));
+        launchAndPlay();
 
         press(R.id.btnStop);
 
@@ -109,7 +124,7 @@
 
     @Test
     public void playAgainPreparesTheStreamAgain() throws Exception {
-        host.launch().runUntil(() -> host.shows(R.id.btnStop));
+        launchAndPlay();
         press(R.id.btnStop);
         // This waits for Play without asserting it, because stopStopsThePlayerAndItsStream covers
         // that.
@@ -119,8 +134,8 @@
 
         assertTrue(host.runUntil(() -> host.shows(R.id.btnStop)));
         assertFalse(host.shows(R.id.btnPlay));
-        assertEquals(List.of(string(R.string.text_buffering), string(R.string.text_playing), string(R.string.text_stopped),
-                string(R.string.text_buffering), string(R.string.text_playing)), host.statuses);
+        assertEquals(strings(R.string.text_buffering, R.string.text_playing, R.string.text_stopped,
+                R.string.text_buffering, R.string.text_playing), host.statuses);
         // There is one listener again: the first play's connection is gone and only the new one is
         // open.
         assertEquals(1, stub.listeners.size());
@@ -167,7 +182,7 @@
 
     @Test
     public void backGoesBackInThePageElseTheTaskGoesBackAndTheMusicGoesOn() throws Exception {
-        host.launch().runUntil(() -> host.shows(R.id.btnStop));
+        launchAndPlay();
         MainActivity activity = host.activity.get();
         WebView page = activity.findViewById(R.id.webview);
         shadowOf(page).setCanGoBack(true);
@@ -184,12 +199,12 @@
         assertFalse(host.runUntil(() -> stub.listeners.isEmpty()));
         // There is no status change after going to the back, because playback was never stopped or
         // restarted.
-        assertEquals(List.of(string(R.string.text_buffering), string(R.string.text_playing)), host.statuses);
+        assertEquals(strings(R.string.text_buffering, R.string.text_playing), host.statuses);
     }
 
     @Test
     public void closingStopsTheServiceAndItsStream() throws Exception {
-        host.launch().runUntil(() -> host.shows(R.id.btnStop));
+        launchAndPlay();
 
         host.close();
 
@@ -198,7 +213,7 @@
 
     @Test
     public void aServiceWhoseActivityReleasedThePlayerIsDestroyedCleanly() throws Exception {
-        host.launch().runUntil(() -> host.shows(R.id.btnStop));
+        launchAndPlay();
 
         shadowOf(host.app).getBoundServiceConnections().get(0)
                 .onServiceDisconnected(new ComponentName(host.app, StreamService.class)); // sends RELEASE_PLAYER
